If saving in automatic or bridge mode fails, the manual IP details the user typed are lost. The DHCP custom block can even be left null, so switching back to manual IP and typing crashes the screen. A failed save should leave the user's edits as they were.

In automatic and bridge mode, saveChanges replaces newNetwork's custom DHCP block with the session's block before sending, so hidden manual edits are never sent. If the session had no custom block, this sets it to null. That is fine when the save succeeds, because the screen leaves after the rebooting popup. When SaveRequest.fail runs, it calls super.fail and then reports the error through setValidationErrors, and the user stays on the screen with newNetwork still holding the swapped-in block. Their typed values are gone from the model while the fields still show them.

It gets worse if the block is now null. For example, the session network is automatic with no custom block, so onLoad creates an empty CustomDhcp. The user picks bridge mode, saves, and the request fails, which sets custom to null. The user then picks manual IP. isManualIpCompleted returns false, so the view fills the 192 defaults. That fires the text watcher, which calls getCustom().setSubnetIp on null and throws. With the change, the failure handler puts back the block the user had before saving, so the watcher writes into a real object again and the values match the fields.

Instead I could rebuild the block from the four view fields inside fail. That would repeat the text watcher's code and would still need a null check. Keeping a reference to the edited block before the swap is simpler. saveChanges captures it, passes it through doSaveRequest into the SaveRequest constructor, and fail restores it before reporting. Manual mode gets the same treatment, but there the reference is the same object the request already used, so restoring it changes nothing.

The success path is untouched: the server's network still becomes the session baseline. Save visibility needs no extra update. hasDataChanged treats two automatic or two bridge sections as unchanged no matter what the custom block holds, and in manual mode the block is the same one. The comment in saveChanges about the block becoming null needs updating. A test should make updateNetworkSettings fail after a bridge-mode save and check that newNetwork's custom block is the pre-save object and is non-null.

@@ -256,21 +256,23 @@
 
     private void saveChanges() {
         Network cur = session.getCurrentNetwork();
+        // Kept so a failed save can put the user's manual values back into newNetwork.
+        CustomDhcp editedCustom = newNetwork.getDhcp().getCustom();
         int sectionType = getSectionType(newNetwork);
         if (sectionType == SECTION_AUTOMATIC || sectionType == SECTION_BRIDGE) {
             // Resets the custom block to the session's so unsaved manual edits are not sent; if
-            // the session had none, it becomes null.
+            // the session had none, it becomes null until a failed save restores editedCustom.
             newNetwork.getDhcp().setCustom(cur.getDhcp().getCustom());
         }
-        doSaveRequest();
-    }
-
-    private void doSaveRequest() {
+        doSaveRequest(editedCustom);
+    }
+
+    private void doSaveRequest(CustomDhcp editedCustom) {
         // Runs SaveRequest under the updating progress popup, keyed by LOAD_NETWORK_PROGRESS.
         performRequest(
                 LOAD_NETWORK_PROGRESS,
                 new ProgressPopup.Config(R.string.updating, true),
-                new SaveRequest()
+                new SaveRequest(editedCustom)
         );
     }
 
@@ -312,6 +314,15 @@
      */
     private class SaveRequest extends ApiRequest<DataResponse<Network>> {
 
+        /**
+         * The custom block as edited before saveChanges swapped in the session's copy.
+         */
+        private final CustomDhcp editedCustom;
+
+        SaveRequest(CustomDhcp editedCustom) {
+            this.editedCustom = editedCustom;
+        }
+
         @Override
         public Single<DataResponse<Network>> getSingle() {
             return networkService.updateNetworkSettings(newNetwork);
@@ -331,6 +342,9 @@
         @Override
         public void fail(Throwable e) {
             super.fail(e);
+            // Nothing was saved, so the user's manual values become the custom block again;
+            // otherwise it may stay null and the text watcher would fail on the next change.
+            newNetwork.getDhcp().setCustom(editedCustom);
             // Passes the failure to setValidationErrors for this presenter, with null as the last
             // argument.
             setValidationErrors(DhcpNatPresenter.this, e, null);
